The tool-request tests only cover the happy path. The helper fails the test whenever the tool's status is not success, so there is no way to check how the handlers answer a bad request. Two cases are missing. One is an operation the seeded OpenAPI tool does not define. The other is a tool id that is not seeded at all. Both should still get a response of the matching type, but with a failed status.

The path/query mapping is also only checked when the optional query parameter is given. It should be pinned down for a call that leaves that parameter out.

Today every test goes through `request`, which builds the single-quoted JSON text, parses it into `WsRequestParams` and hands it to `AgentHandlerFactory.runHandler`. It then asserts two things: that the reply type is the request type with `request.` replaced by `response.`, and that `result.getStatus()` is true. Only after that does it parse the nested `output` string. Those two checks are fused in one helper, so a test cannot ask for a reply of the right type that reports failure. Any such reply trips the `assertTrue`, and the test dies with the errMsg.

That is why the class has no negative cases. The socket path still matters when a request is wrong, though. The agent server probably waits on the `response.` type to match its request. A handler that drops the type or throws on a bad operation would be worse than one that answers with a failed `BaseResult`. That path is worth covering.

I split the helper in two. A new private `send` does the text building, the `runHandler` call and the reply-type assertion, and returns the cast `BaseResult`. `request` keeps its signature and behaviour by calling `send`, then asserting the status and parsing `output` as before. The existing tests keep calling `request` unchanged, so they lose none of their checks. The reply-type check now sits in `send`, so the failure tests get it too.

Another option would be a boolean flag on `request` to choose between success and failure. That mixes two return shapes: a parsed output object versus a result whose data may have no `output` at all. A separate `send` that returns the raw result keeps each caller honest about what it expects. A third option is to let the failure tests call `runHandler` directly, but that would copy the quoting trick and the type assertion into each test.

There are two failure cases. The first sends `request.tool.third_openapi` to tool 20001 with operation `noSuchOperation`. The tool exists, but that operation does not. The second sends the same type to tool 29999, which is not among the seeded tools, with a harmless `getItem` payload. In both I assert the reply type `response.tool.third_openapi`, which `send` does already, and `assertFalse` on the status with a short message. I deliberately do not assert any errMsg text. The exact wording comes from the handler and its tool lookup, and pinning it would make the test brittle for no gain. Whether the handler answers with a failed result rather than throwing still has to be checked when running this. A thrown exception would itself be worth knowing about.

For the mapping gap, the first test sends `id` 7 and `fields` `name`, and the echo gives `GET /open/items/7 name`. Nothing shows what happens when `fields` is omitted. The new test sends only `id` 42. I expect method `GET` and path `/open/items/42`, and no `fields` key in the echoed query. The stand-in server might report an empty query as a missing object rather than an empty one, so the check allows a null `query` as well as one without the key. That way it tests the tool's behaviour and not the echo's formatting.

One example under the present helper: `request("request.tool.third_openapi", 20001, "{'operationId':'noSuchOperation','parameters':[]}")` fails on `assertTrue` if the handler reports failure, so the case cannot be written. With the new helper, `send` with the same arguments returns the `BaseResult`, and `assertFalse(result.getStatus(), ...)` passes on that same reply. For the success test, `{'operationId':'getItem','parameters':[{'name':'id','value':'42'}]}` should echo method `GET` and path `/open/items/42`, with `query` lacking `fields`.

Apart from the new methods, the class comment at the top needs a change. It says `request` asserts both the reply type and the status. That becomes misleading once `send` owns the type check and the failure tests skip the status check, so I reword it. The failure tests need `assertFalse`, which is a new static import from the same JUnit `Assertions` class. Nothing else in the class moves. The `@BeforeEach` boot, the port and the session handling stay as they are, and the cosmic action test is untouched.

These tests pin down three things. A bad operation and an unknown tool both still produce a correctly typed response carrying a failed status. Omitting an optional query parameter keeps it out of the outgoing query entirely, with the path parameter still substituted.

@@ -1,13 +1,15 @@
 /*
  * Sends tool requests the way the agent server's socket delivers them: each is parsed into
- * WsRequestParams and run through AgentHandlerFactory. request asserts that the reply type matches
- * and that the status is success, then returns the tool's output parsed as JSON. An HTTP server
+ * WsRequestParams and run through AgentHandlerFactory. send asserts that the reply type matches
+ * and returns the result. request also asserts that the status is success, then returns the
+ * tool's output parsed as JSON; the failure tests check the status of send's result instead. An HTTP server
  * started on port 20080 before each test answers the tool calls. Its reply carries the request's
  * method, path, query and headers, which the tests read from the output.
  */
 package kd.ai.gai.core.service.agent.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,16 +36,20 @@
         session = HostTestSupport.context(SLIDEENV.AGENT).getChatSessionId();
     }
 
-    private JSONObject request(String type, long toolId, String toolParams) {
+    private BaseResult send(String type, long toolId, String toolParams) {
         // The text uses single quotes, which fastjson accepts. toolParams is spliced in unquoted,
         // so it must itself be JSON object text.
         String text = "{'requiredParams':{'type':'" + type + "','requestId':'r1'},'bizParams':{'toolId':" + toolId
                 + ",'toolParams':" + toolParams + "}}";
         WsRequestParams reply = AgentHandlerFactory.runHandler(session, JSON.parseObject(text, WsRequestParams.class));
         // The reply type is the request type with request replaced by response, for example
-        // response.tool.third_openapi.
+        // response.tool.third_openapi. This holds for failed tool calls as well.
         assertEquals(type.replace("request.", "response."), reply.getRequiredParams().getType());
-        BaseResult result = (BaseResult) reply.getBizParams();
+        return (BaseResult) reply.getBizParams();
+    }
+
+    private JSONObject request(String type, long toolId, String toolParams) {
+        BaseResult result = send(type, toolId, toolParams);
         // On failure, the assertion shows the result's errMsg.
         assertTrue(result.getStatus(), result.getErrMsg());
         // output is a JSON string inside the data, so it is parsed a second time.
@@ -66,6 +72,17 @@
     }
 
     @Test
+    void thirdOpenApiToolLeavesOutQueryParametersThatAreNotGiven() {
+        // Only the path parameter id is given: it still fills /open/items/42, and no fields
+        // parameter reaches the query.
+        JSONObject echo = request("request.tool.third_openapi", 20001,
+                "{'operationId':'getItem','parameters':[{'name':'id','value':'42'}]}");
+        assertEquals("GET /open/items/42", echo.getString("method") + " " + echo.getString("path"));
+        JSONObject query = echo.getJSONObject("query");
+        assertTrue(query == null || !query.containsKey("fields"), "unexpected query " + query);
+    }
+
+    @Test
     void platformActionToolRunsThroughIGPTService() {
         // Tool 20011 is given a url parameter. Its content is the reply from that address, whose
         // path here is /open/pages/about.
@@ -74,4 +91,21 @@
         // LinkReaderAction's {content}: the page it read
         assertEquals("/open/pages/about", JSON.parseObject(output.getString("content")).getString("path"));
     }
+
+    @Test
+    void thirdOpenApiToolAnswersAnUnknownOperationWithAFailure() {
+        // Tool 20001 exists but defines no such operation: the reply still has the response type,
+        // and its status is a failure.
+        BaseResult result = send("request.tool.third_openapi", 20001,
+                "{'operationId':'noSuchOperation','parameters':[]}");
+        assertFalse(result.getStatus(), "unknown operation was accepted");
+    }
+
+    @Test
+    void unknownToolIdIsAnsweredWithAFailure() {
+        // 29999 is not among the seeded tools.
+        BaseResult result = send("request.tool.third_openapi", 29999,
+                "{'operationId':'getItem','parameters':[{'name':'id','value':'7'}]}");
+        assertFalse(result.getStatus(), "unknown tool was accepted");
+    }
 }
